The audio list screen spells out the same steps in several places. Each of the three sort entries in the menu repeats the sorting and the saving of the chosen order. The empty and the filled folder each repeat how songs reach the list. The two commands sent to the playback service each build their own request. A later change to any of these steps can easily miss a copy and leave the screen inconsistent. Please have each step stated once, with sorting, saved order, list contents, messages and playback behaving exactly as they do today.

The menu handling shows the repetition most plainly. The branches for `sort_name`, `sort_date` and `sort_length` have the same shape: call `songAdapter.sortItems` with a word, then store that same word in `lastAudioSort`. Only the word differs, yet each branch writes it twice, so the six string literals must agree in pairs. If someone adds a fourth order by copying a branch and updates only one of the two literals, the list sorts one way now and a different order is remembered for later. Nothing in the present code guards against that.

The folder observer has the same weakness in another form. Both of its branches assign `songList`, hand it to `songAdapter.items` and call `notifyDataSetChanged`. Those three steps belong together, because the fragment and the adapter must hold the same list. `AudioItemOptionsListener` passes a row position straight to `showMoreOptions`, which probably looks the song up in `songList`, so a branch that updated one side and not the other could act on the wrong song.

The third repetition is the request to `AudioPlaybackService`. `playSong` creates an `Intent` and sets its action in separate statements, while the play or pause click creates another one inside an `apply` block. The warning that the action string must match what the service checks for sits only beside the first, although it holds just as much for the second. Gathering the construction in one place lets that warning cover both.

I settle on three small private functions inside the fragment. `sortSongs` takes the order once and uses it for both the sort and the saved preference, so the two can no longer disagree. `showSongs` takes the list and does the assignment, the handover to the adapter and the refresh. `playbackIntent` takes the action string and returns the intent. Private functions fit because every user of these steps is the fragment itself or its nested `ClickHandler`, which can reach a private member through the fragment instance it already holds.

I do consider folding the whole menu into a map from item id to order name. It would shorten the three branches a little further, but the `when` also handles entries such as `shareApp`, and splitting the lookup in two would make the menu harder to read. One line per sort entry keeps every choice visible where a reader expects it. I also keep the plain words "name", "date" and "length" as they stand, since the chosen one goes into the preferences and saved values must still be understood.

It is tempting to let `showSongs` apply the saved order as well, but I leave that out. Only the filled branch goes on to read `lastAudioSort`; the empty one shows its message, hides the play-all button and clears the list. Sorting inside the shared function would add a step to the empty case. Nor should the filled branch call `sortSongs`, because that function writes the preference, and showing a folder only needs to read it.

Take a user who picks the size entry, which is `sort_length`. Today the branch calls `sortItems("length")` and then sets `lastAudioSort` to "length". With the new lines the branch calls `sortSongs("length")`, which does those two things in the same order with the same value. For a folder with two songs, today `songList` and the adapter's `items` both become that list before the refresh; afterwards `showSongs` receives that list and gives it to both. For a folder missing from the map, both receive one fresh empty mutable list, as they do now.

The cast in the filled branch deserves care. It stays at the call, as the argument to `showSongs`, so a list that is not mutable still throws before `songList` or the adapter changes. The comment above it therefore remains true. In the empty branch the new mutable list needs no cast, and its element type follows from the parameter.

The intent has one subtle point. `playSong` builds it from the application context, whereas the click builds it from the activity. An explicit intent uses that context only for the package name, which is the same for both, so the target component does not change. The shared function keeps `requireActivity()`, so `playSong` on a detached fragment still fails at the same point rather than quietly doing nothing. The click reaches the function only inside its check for a present activity, so it still does nothing without one, and the activity still starts the service.

The fragment already has a test class, and that is the natural home for checks on this. A useful test picks each sort entry and asserts both the order of the rows and the stored `lastAudioSort`. Another delivers a filled folder and then an empty one, and asserts that `songList` and the adapter's `items` agree each time. For playback, the started intents should target `AudioPlaybackService` with the INIT_SERVICE action plus the `song_picked` extra, and with the PLAYPAUSE action, respectively.

@@ -118,23 +118,11 @@
 
             R.id.action_add_all -> playAllSongs()
 
-            R.id.sort_name -> {
-                songAdapter.sortItems("name")
-
-                requireActivity().prefs().lastAudioSort = "name"
-            }
-
-            R.id.sort_date -> {
-                songAdapter.sortItems("date")
-
-                requireActivity().prefs().lastAudioSort = "date"
-            }
-
-            R.id.sort_length -> {
-                songAdapter.sortItems("length")
-
-                requireActivity().prefs().lastAudioSort = "length"
-            }
+            R.id.sort_name -> sortSongs("name")
+
+            R.id.sort_date -> sortSongs("date")
+
+            R.id.sort_length -> sortSongs("length")
 
             R.id.shareApp ->
                 startActivity(Intent.createChooser(activity?.shareApp(), "Share via"))
@@ -177,13 +165,19 @@
      * Start play back service to play selected song
      */
     private fun playSong(song: AudioItem) {
-        //Build the intent
-        val serviceIntent = Intent(requireActivity().applicationContext, AudioPlaybackService::class.java)
-        // The service tells actions apart by this string, so it must match the one
-        // AudioPlaybackService checks for.
-        serviceIntent.action = "mp4.mediaplayer.videoplayer.action.INIT_SERVICE"
+        val serviceIntent = playbackIntent("mp4.mediaplayer.videoplayer.action.INIT_SERVICE")
         serviceIntent.putExtra("song_picked", song)
         activity?.startService(serviceIntent)
+    }
+
+    /**
+     * Build an intent for the play back service. The service tells actions apart by this string,
+     * so it must match one that AudioPlaybackService checks for.
+     */
+    private fun playbackIntent(action: String): Intent {
+        val serviceIntent = Intent(requireActivity().applicationContext, AudioPlaybackService::class.java)
+        serviceIntent.action = action
+        return serviceIntent
     }
 
     private fun playAllSongs() {
@@ -209,6 +203,19 @@
 
     }
 
+    /** Sort the songs by the given order and save it as the last one chosen */
+    private fun sortSongs(order: String) {
+        songAdapter.sortItems(order)
+        requireActivity().prefs().lastAudioSort = order
+    }
+
+    /** Show the given songs; the fragment and the adapter are always handed the same list */
+    private fun showSongs(songs: MutableList<AudioFile>) {
+        songList = songs
+        songAdapter.items = songs
+        songAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -223,15 +230,11 @@
             if (audioFileList.isNullOrEmpty()) {
                 context?.toast(getString(R.string.no_media_found))
                 requireView().findViewById<Button>(ViewIds.extendedFabPlayAll).visibility = View.GONE
-                songList = mutableListOf()
-                songAdapter.items = songList
-                songAdapter.notifyDataSetChanged()
+                showSongs(mutableListOf())
             } else {
                 // The cast relies on the map holding a MutableList; a read-only list of another
                 // type throws ClassCastException here. Empty lists never reach this branch.
-                songList = audioFileList as MutableList<AudioFile>
-                songAdapter.items = songList
-                songAdapter.notifyDataSetChanged()
+                showSongs(audioFileList as MutableList<AudioFile>)
 
                 // Sort songs according to the saved sort order
                 val sort = requireActivity().prefs().lastAudioSort
@@ -295,9 +298,8 @@
 
                 1 -> {
                     fragment.activity?.let { activityContext ->
-                        activityContext.startService(Intent(activityContext, AudioPlaybackService::class.java).apply {
-                            action = "mp4.mediaplayer.videoplayer.action.PLAYPAUSE"
-                        })
+                        activityContext.startService(
+                                fragment.playbackIntent("mp4.mediaplayer.videoplayer.action.PLAYPAUSE"))
                     }
                 }
 
